Upgrading the channel tables is fragile today. Each upgrade step adds its column to the channel table and then to temp_channel inside one shared error handler. If the first table already has the column, or its change fails for any other reason, the second table is silently skipped and ends up without the column. That leaves the two tables out of step. Each step should bring both tables to the new column independently. A table that already has the column should be left alone, and the other table should still get it. Errors should still not abort the upgrade.

Today both Migration objects, migration4To5 and migration5To6, have the same shape. Inside one try block there are two execSQL calls: an ALTER TABLE on channel, then one on temp_channel. An empty catch swallows any exception. The comment above the 5-to-6 body already spells out the consequence. A failure on channel skips temp_channel, and Room still records the step as done. The two statements differ only in the table name, and the two migrations differ only in the column name, locked or profile.

One realistic way to hit this is that the channel table already carries the column. SQLite then rejects the ALTER with a duplicate-column error. Once that statement throws, temp_channel never gets its column, even though nothing is wrong with that table. Example with the current lines: a version 5 database whose channel table already has profile but whose temp_channel does not. migrate throws on the first statement, the catch eats it, and temp_channel stays without profile. With the new lines, channel is found to have profile and is skipped. temp_channel is checked, found without it, and gets "ALTER TABLE temp_channel ADD COLUMN profile INTEGER NOT NULL DEFAULT 0". A clean version 4 database behaves as before. Both tables receive locked and then profile, each with default 0.

I want a single helper that both migrations call with just the column name. The helper loops over a fixed array of the two mirrored tables, channel and temp_channel, in that same order. It builds the same statement text the literals produce today, INTEGER NOT NULL DEFAULT 0. For each table it first asks SQLite whether the column is present. It does this through PRAGMA table_info on the table, matching the name column case-insensitively, as SQLite treats column names. It issues the ALTER only when the column is missing. The check and the ALTER sit in a try of their own for each table. A problem with one table therefore no longer stops the other.

I am keeping the swallowing of exceptions on purpose. The current contract is that a failing step does not throw out of migrate. Room then carries on with the version bump rather than falling through to anything else. Making the step throw now would change behaviour on devices that hit an odd schema, so I leave that alone. The task only asks that the two tables be handled independently. Putting the column lookup inside the same try also means a failing PRAGMA is swallowed like a failing ALTER. That table is then simply left as it is, matching today's behaviour for a failed statement.

I considered just splitting each migration into two try blocks. That fixes the skipping, but it still leaves four nearly identical blocks. It also still relies on a thrown duplicate-column error as the normal way to notice an already-present column. That works, but it is indistinguishable from a genuine failure. Checking the schema first makes "already there" an explicit, quiet outcome. A shared helper also means a future step only needs one line naming its column. That is the natural next addition, since the builder already chains steps through addMigrations.

The Cursor from query has to be closed, so the lookup uses try/finally around the read loop. android.database.Cursor needs an import. SupportSQLiteDatabase.query(String) is part of the sqlite support library that the file already imports from. Room runs migrations inside a transaction. PRAGMA table_info is a read and is fine there.

Nothing callers depend on changes. The migration fields keep their names, types, and versions. buildDatabase still registers them in the same order, with the destructive fallback and multi-instance invalidation untouched. getInstance and the DAO getters are unchanged. MainService assigns AppDatabase.instance directly from buildDatabase, and everything else goes through getInstance. Neither path is affected. The helper, the lookup, and the table array are private, so they add nothing to the public surface. The comment above the 5-to-6 body describes the old shared-try behaviour and becomes false, so I replace it. The new comment sits on the helper, describing the per-table handling and the retained swallowing.

Edge cases: a column present in both tables results in no ALTER at all, which is a clean no-op. A column present in neither gets both ALTERs, as now. If the column exists only in temp_channel, channel gets it and temp_channel is left alone. Before, both statements would have run, and the second would have thrown a duplicate-column error that was swallowed. The default value and NOT NULL constraint stay identical, so existing rows read as 0 just as before.

A migration test with Room's MigrationTestHelper should pin this down. Create a version 5 database, pre-add profile to channel only, and run migration5To6. Then assert that temp_channel has profile with default 0 and that migrate did not throw. A second case should run a plain version 4 database through both steps and check both columns on both tables. A third should run a step on a database that already has the column everywhere and confirm nothing fails.

@@ -8,6 +8,7 @@
 package com.lordatro.jossstreamtv.model.io.models.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -29,26 +30,22 @@
     public static volatile AppDatabase instance;
     public static volatile AppDatabase secondaryInstance;
 
+    /**
+     * Tables that mirror each other's columns; every migration step applies to all of them.
+     */
+    private static final String[] CHANNEL_TABLES = {"channel", "temp_channel"};
+
     public static final Migration migration5To6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Both statements share one try, so a failure on channel skips temp_channel, and any
-            // exception is swallowed, leaving Room to treat the step as done.
-            try {
-                database.execSQL("ALTER TABLE channel ADD COLUMN profile INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE temp_channel ADD COLUMN profile INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception ignored) {}
+            addIntColumn(database, "profile");
         }
     };
 
     public static final Migration migration4To5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE channel ADD COLUMN locked INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE temp_channel ADD COLUMN locked INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception ignored) {
-            }
+            addIntColumn(database, "locked");
         }
     };
 
@@ -74,6 +71,35 @@
         return instance;
     }
 
+    /**
+     * Adds an INTEGER NOT NULL DEFAULT 0 column to every table in CHANNEL_TABLES. Each table is
+     * handled on its own: a table that already has the column is left as it is, and a failure on
+     * one table does not skip the others. Exceptions are still swallowed, leaving Room to treat
+     * the step as done.
+     */
+    private static void addIntColumn(SupportSQLiteDatabase database, String column) {
+        for (String table : CHANNEL_TABLES) {
+            try {
+                if (!hasColumn(database, table, column))
+                    database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
+            } catch (Exception ignored) {}
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public abstract SyncDao getChannelDao();
 
     public abstract ProgramDao getProgramDao();
